Every refresh of the resume star rating does far more work than needed. Each time a rating is shown, all five stars are first reset to the empty image and then the filled ones are set again. That loads up to nine fresh drawables and makes as many image changes, each of which invalidates the view. This happens even when the value and color have not changed since the last time. The resume home and item views refresh these ratings whenever their data comes in. Each star should be touched at most once per call, and not at all when its image stays the same. The stars shown for any value and color flag must stay exactly as they are today.

Today showProgress has two steps. First it picks the empty image for the chosen color set and assigns it to all five stars, calling getResources().getDrawable five times. Then it loads an `all` and a `half` drawable, replacing both with the gray variants when colorFlag is "0", so that path loads four. Finally setImageCn walks its nested conditions and assigns half or full images to the stars from the left. For a value like 2.3, each of the first three stars gets two image assignments. The last two get one each.

Every getDrawable call builds a new Drawable object. Every setImageDrawable on an ImageView detaches the old drawable, attaches the new one and usually asks for layout and a redraw. None of that is needed when a star ends up with the image it already had. The empty-then-fill pattern guarantees that the filled stars are always changed twice. A repeated call with the same arguments still changes all of them. The resume home view feeds these calls from parsed item data for both its star rows, and the item view does the same per item. So this probably runs on every data refresh and possibly during scrolling.

The fix I want rests on a simple observation. The final image of each star is a pure function of showNum, its position and the color flag. So I can decide each star's image once and apply it once. To skip unchanged stars, I keep a small int array with the resource id each star currently shows. I compare against it before touching the view. Working in resource ids rather than Drawable objects makes the comparison trivial. It also lets me use setImageResource, which takes its drawable from the Resources cache. That drops the explicit getDrawable calls, and with them the Drawable import.

I considered caching the seven Drawable objects in fields and reusing them. But the present code already hands one `all` or `half` instance to several ImageViews at once. A Drawable keeps a single callback and a single set of bounds, so sharing instances across views is fragile. Caching would make that sharing permanent. It also would not remove the redundant view updates, which are the more expensive part. Using resource ids gives every star its own drawable from the shared cache and keeps the comparison cheap.

To loop over the stars I collect the five existing fields into an ImageView array in initView, in left-to-right order. I keep the individual fields, since nothing else needs to change. The threshold rule of the nested ifs becomes one rule per index i from 0 to 4. If showNum is greater than i, the star gets the half image when showNum is below the limit for that index, and the full image otherwise. If not, it gets the empty image. The limits 0.6, 1.6, 2.6, 3.6 and 4.6 go into a static double array, so the comparisons stay exactly those of the current literals. I do not compute i + 0.6, which as a double need not equal 1.6 bit for bit.

The nesting in setImageCn only reaches star k when showNum exceeds every lower bound as well. Since the bounds 0, 1, 2, 3, 4 increase, testing showNum > i alone for each star is equivalent. NaN fails every comparison in both versions, so all five stars stay empty either way. Values above 5 give five full stars, and values of 0 or less give five empty stars, as before. The color choice still uses colorFlag.equals("0"), now evaluated once into a boolean. A null flag therefore still throws where it threw before.

The tracking array starts at zeros. No drawable resource id is 0, so the first call always sets all five stars, whatever src the layout gives them. After that, only stars whose chosen id differs are updated. The star fields are private, and only showProgress assigns their images. So the tracked ids cannot drift from what the views display, unless someone later adds another path that sets images directly. The comment over setImageCn has to be reworded, because star k now always gets an image, the empty one when showNum does not exceed k-1. The comment in showProgress about resetting first also needs to describe the new behavior.

Take a first call with 2.3 and flag "1". Today it creates seven drawables and makes eight image assignments. The new code makes five setImageResource calls: full, full, half, empty, empty. Calling again with 2.3 and "1" costs another seven drawables and eight assignments today, but nothing at all afterwards.

Now go from 2.3 to 1.0. Today that means seven drawables created and six assignments. With the new code, the first star stays full because 1.0 is not below 0.6. The second changes from full to empty and the third from half to empty. That is two calls, and stars four and five are not touched. Switching the flag from "1" to "0" at the same value updates all five stars, because every id changes. That is the expected amount of work.

A test should pin down the mapping at the boundaries. It should check 0, 0.5, 0.6, 1.0, 1.59, 1.6, 4.6 and 5 under both flags, and that lowering the value clears the higher stars. It should also check that a second identical call leaves the ImageViews untouched, which can be observed through their drawables staying the same instances.

@@ -7,7 +7,6 @@
 package com.quaranor.android.pages.resumecenter.home;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,12 @@
 	private ImageView mFiveStar;
 	private View mLayout;
 	private TextView mTitle;
+	/** 五颗星，按从左到右的顺序 */
+	private ImageView[] mStars;
+	/** 每颗星当前显示的图片资源id，0表示尚未设置 */
+	private final int[] mShownResIds = new int[5];
+	/** 第k颗星低于该值时显示半星，否则显示整星 */
+	private static final double[] HALF_LIMITS = {0.6, 1.6, 2.6, 3.6, 4.6};
 
 	public ResumeStarView(Context context) {
 		super(context);
@@ -53,6 +58,7 @@
 		mFourStar = (ImageView) mLayout.findViewById(R.id.four_star);
 		mFiveStar = (ImageView) mLayout.findViewById(R.id.five_star);
 		mTitle = (TextView) mLayout.findViewById(R.id.estar_text);
+		mStars = new ImageView[]{mFirstStar, mSecondStar, mThirdStar, mFourStar, mFiveStar};
 	}
 
 	/**
@@ -80,50 +86,31 @@
 	 * @param       showNum 等级 0-5
 	 */
 	public void showProgress(float showNum, String colorFlag) {
-		// A colorFlag of "0" picks the gray image set and any other string the normal set; every
-		// star is reset to empty first, so a value lower than the previous call clears the extra
-		// stars.
-		if (colorFlag.equals("0")) {
-			mFirstStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null_gray));
-			mSecondStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null_gray));
-			mThirdStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null_gray));
-			mFourStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null_gray));
-			mFiveStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null_gray));
-		} else {
-			mFirstStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null));
-			mSecondStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null));
-			mThirdStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null));
-			mFourStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null));
-			mFiveStar.setImageDrawable(getResources().getDrawable(R.drawable.resume_home_star_icon_null));
-		}
-		// Full and half images for the fill step, swapped for gray ones under the same "0" flag.
-		Drawable all = getResources().getDrawable(R.drawable.resume_home_star_icon_all);//设置完整图片
-		Drawable half = getResources().getDrawable(R.drawable.resume_home_star_icon_half);//设置半个完整图片
-		if (colorFlag.equals("0")) {
-			all = getResources().getDrawable(R.drawable.resume_home_star_icon_all_gray);//设置完整图片
-			half = getResources().getDrawable(R.drawable.resume_home_star_icon_half_gray);//设置半个完整图片
-		}
-		setImageCn(showNum, all, half);
+		// A colorFlag of "0" picks the gray image set and any other string the normal set. Each
+		// star gets only the image it ends up with, and only when that differs from what it shows
+		// already, so a repeated call with the same value and flag touches no view.
+		boolean gray = colorFlag.equals("0");
+		int nullId = gray ? R.drawable.resume_home_star_icon_null_gray : R.drawable.resume_home_star_icon_null;
+		int allId = gray ? R.drawable.resume_home_star_icon_all_gray : R.drawable.resume_home_star_icon_all;//设置完整图片
+		int halfId = gray ? R.drawable.resume_home_star_icon_half_gray : R.drawable.resume_home_star_icon_half;//设置半个完整图片
+		setImageCn(showNum, nullId, allId, halfId);
 	}
 
-	private void setImageCn(float showNum, Drawable all, Drawable half) {
-		// Star k (counting from 1) changes only when showNum exceeds k-1, taking the half image
+	private void setImageCn(float showNum, int nullId, int allId, int halfId) {
+		// Star k (counting from 1) is empty unless showNum exceeds k-1, then takes the half image
 		// below k-0.4 and the full image from there. Example: 2.3 gives stars one and two full,
 		// star three half, four and five empty; 1.0 fills only the first star; 0 or less leaves
 		// all five empty.
-		if(showNum > 0){
-			mFirstStar.setImageDrawable(showNum < 0.6 ? half : all);
-			if (showNum > 1) {
-				mSecondStar.setImageDrawable(showNum < 1.6 ? half : all);
-				if (showNum > 2) {
-					mThirdStar.setImageDrawable(showNum < 2.6 ? half : all);
-					if (showNum > 3) {
-						mFourStar.setImageDrawable(showNum < 3.6 ? half : all);
-						if (showNum > 4) {
-							mFiveStar.setImageDrawable(showNum < 4.6 ? half : all);
-						}
-					}
-				}
+		for (int i = 0; i < mStars.length; i++) {
+			int resId;
+			if (showNum > i) {
+				resId = showNum < HALF_LIMITS[i] ? halfId : allId;
+			} else {
+				resId = nullId;
+			}
+			if (mShownResIds[i] != resId) {
+				mStars[i].setImageResource(resId);
+				mShownResIds[i] = resId;
 			}
 		}
 	}
